In the order list, tapping cancel, delete or confirm receipt sends the request at once. One stray tap can cancel or delete an order, or mark goods as received, and nothing can undo it. Each of these three actions should first ask the user to confirm in a short prompt, with wording that fits the action, and act only on acceptance. If the list is refreshed while the prompt is open, the request must not fall on a different order. The user should be told to try again. Going to payment stays as it is.

Today the three adapter callbacks, onCancelOder, deleteOder and confirmGoods, each store the tapped row in mPostion. Each then calls mPresenter.payOrder straight away, with the order's sn and id and an action type of 1, 2 or 3. The user gets no second chance. Cancelling an order and confirming receipt are both final from the customer's side, and deleting removes the order from the list for good. All three sit on buttons in a scrolling list, where a mis-tap is easy. That is a real gap for this screen in particular, not a general nicety.

The wanted behaviour is a confirmation step in front of those three actions and only those. gotoPay opens ToPayActivity. The user can back out of that screen, so it needs no prompt and stays untouched.

I will route all three callbacks through one private helper that takes the row and the type. The three bodies were already identical apart from the type number, so one place that builds the prompt and one place that sends the request keeps them from drifting apart. The comment in onCancelOder explains the meaning of 1, 2 and 3 and that makeOderSuccess reads them for its toast. It moves onto the helper that sends the request, because that is where the number is now passed.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the support RecyclerView, but that does not prove the appcompat dialog is on the classpath. The framework dialog is always there and needs only two new imports. The message depends on the type: one asks whether to cancel the order, one whether to delete it, and one whether the goods have arrived. The title is a plain 提示. The positive button reads 确定. The negative button reads 返回 rather than 取消, because a button labelled 取消 next to "cancel this order?" would be ambiguous. The negative button has a null listener, so declining simply closes the prompt.

Adding a delay between the tap and the request creates a new problem. While the prompt is open, a pull-to-refresh can complete. ongetDataSuccess then clears mOderdatas and refills it from the reply, and setUserVisibleHint can also start a refresh. If the helper kept only the row index and used it on acceptance, index 1 might now be a different order. The request would then go to the wrong order, and makeOderSuccess would remove whatever sits at that index. So the prompt captures the entry object itself when it opens. On acceptance the helper looks the entry up again with mOderdatas.indexOf, and only then sets mPostion and calls payOrder with the captured entry's sn and id.

ongetDataSuccess fills the list with body.getData(), which is a fresh set of bean objects for every reply. DataEntity probably does not override equals, so indexOf is effectively an identity check. After a refresh it returns -1 even when the same order is still in the new list. I treat that as "the list changed under you". The user gets a toast, 订单已更新，请重新操作, and nothing is sent. Matching by order_sn would also be possible. Refusing is the safer choice, though, because a refresh may have changed the order's state, for example it may already be cancelled. A fresh tap on the fresh row is cheap.

An example with a list of three orders A, B and C. The user taps cancel on row 1. Today payOrder is called at once for B with type 1, mPostion is 1, and on success B is removed. After the change a prompt opens asking whether to cancel the order. If the user chooses 返回, no request is sent and mPostion keeps its old value. If the user chooses 确定, indexOf(B) is 1, so mPostion becomes 1 and payOrder goes out for B with type 1, exactly as before.

A second example. The user taps delete on row 1, and while the prompt is open a refresh returns three new objects X, B' and C'. Accepting then finds indexOf(B) = -1, shows the toast and sends nothing. Under the present code such a refresh could not fall between tap and request. But any delay there would have let the stale index 1 hit whatever now sits at that position.

mPostion is public and makeOderSuccess still removes at that index, so its meaning has to stay "the row of the pending request". It still has that meaning, but it is now assigned when the user accepts, not when the button is tapped. I will reword its comment and the class header to say so. The header currently says cancel, delete and confirm record the row and call payOrder directly, which would become false. The comment in makeOderSuccess still holds, because the index it uses is still the one saved when the request was sent.

Edge cases. The helper returns early if mContext is null, because the dialog needs an Activity context. It also returns early if the position is outside the list. Before, an out-of-range position would have thrown inside mOderdatas.get, and now it quietly does nothing, which is reasonable for a stale click from a recycled view holder. If a second action is tapped while a prompt is already showing, the old prompt is dismissed before the new one is built, so only one pending choice exists at a time. The dialog is kept in a field so that onDestroyView can dismiss it and drop the reference. Otherwise a prompt left open across a tab teardown would leak the window, and accepting it could act on a fragment whose views are gone.

Nothing about the presenter changes. MyOrderRequest still receives payOrder with the same sn, id and type values, and it still calls back makeOderSuccess(true, status) and the data callbacks as it does today. newInstance, the adapter listener interface and the public callback names keep their signatures, so the activity that builds these fragments and the presenter both compile unchanged.

I considered a simpler guard: disable the buttons in the adapter, or ignore taps while a request is pending. That would stop double sends, but not the single accidental tap that is the real risk here, and it would mean changes outside this class. A prompt at the fragment level covers all three actions in one place.

A test should pin down several things. Tapping cancel, delete or confirm produces no payOrder call until the positive button is pressed. The negative button produces none at all. Accepting passes the tapped entry's sn and id with types 1, 2 and 3 respectively, and sets mPostion to that entry's current index. A refresh delivered between tap and acceptance leads to no payOrder call. gotoPay still starts ToPayActivity immediately, without a prompt.

@@ -2,13 +2,17 @@
  * Shows one list of orders, chosen by the key passed to newInstance, in a pull-to-refresh
  * RecyclerView. init binds the views, builds the adapter over mOderdatas and creates a
  * MyOrderRequest presenter. Each refresh asks the presenter for orders, which come back through
- * ongetDataSuccess or onGetDataError. Cancel, delete and confirm record the row in mPostion and
- * call payOrder with action type 1, 2 or 3. makeOderSuccess then removes that row, so the stored
- * index must still match the list when the reply arrives.
+ * ongetDataSuccess or onGetDataError. Cancel, delete and confirm first ask the user to confirm in
+ * a dialog; only when the user accepts is the row recorded in mPostion and payOrder called with
+ * action type 1, 2 or 3. The row is looked up again at that moment, so a refresh while the dialog
+ * is open does not send the request for a different order. makeOderSuccess then removes that
+ * row, so the stored index must still match the list when the reply arrives.
  */
 package com.raldevan.wenchou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,8 +53,8 @@
     @BindView(R.id.nothing)
     TextView nothing;
     /**
-     * Index of the row whose cancel, delete or confirm request is pending; makeOderSuccess removes
-     * the entry at this index.
+     * Index of the row whose cancel, delete or confirm request is pending, taken when the user
+     * accepts the confirmation prompt; makeOderSuccess removes the entry at this index.
      */
     public int mPostion;
     private Context mContext;
@@ -62,6 +66,10 @@
     Unbinder unbinder;
     private View rootView;
     private MyOrderRequest mPresenter;
+    /**
+     * The confirmation prompt currently shown for a cancel, delete or confirm action, if any.
+     */
+    private AlertDialog mActionDialog;
     /**
      * Handed to the adapter at construction and then cleared and refilled in place, never
      * reassigned.
@@ -159,6 +167,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
         // unbinder is set in init, so this relies on init having run for this view.
         unbinder.unbind();
     }
@@ -173,22 +185,69 @@
 
     @Override
     public void onCancelOder(int postion) {
-        mPostion = postion;
-        // Type 1 is cancel; delete and confirm use the same call with types 2 and 3, and
-        // makeOderSuccess uses these numbers to pick its toast.
-        mPresenter.payOrder(mOderdatas.get(postion).getOrder_sn(), mOderdatas.get(postion).getOrder_id(), 1);
+        showActionConfirm(postion, 1);
     }
 
     @Override
     public void deleteOder(int postion) {
-        mPostion = postion;
-        mPresenter.payOrder(mOderdatas.get(postion).getOrder_sn(), mOderdatas.get(postion).getOrder_id(), 2);
+        showActionConfirm(postion, 2);
     }
 
     @Override
     public void confirmGoods(int postion) {
-        mPostion = postion;
-        mPresenter.payOrder(mOderdatas.get(postion).getOrder_sn(), mOderdatas.get(postion).getOrder_id(), 3);
+        showActionConfirm(postion, 3);
+    }
+
+    /**
+     * 操作前确认
+     * Asks the user to confirm a cancel, delete or confirm-receipt action before anything is sent.
+     * The entry is captured now so that the request still targets the same order if the list
+     * changes while the prompt is open.
+     */
+    private void showActionConfirm(int postion, final int type) {
+        if (mContext == null || postion < 0 || postion >= mOderdatas.size()) {
+            return;
+        }
+        final MyOderBean.BodyEntity.DataEntity entry = mOderdatas.get(postion);
+        String message;
+        if (type == 1) {
+            message = "确定要取消该订单吗？";
+        } else if (type == 2) {
+            message = "确定要删除该订单吗？";
+        } else {
+            message = "确认已收到货物吗？";
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(entry, type);
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action for the captured entry. Type 1 is cancel, 2 is delete and 3 is
+     * confirm receipt; makeOderSuccess uses these numbers to pick its toast. mPostion is taken
+     * from the entry's current place in the list, not from the row tapped earlier.
+     */
+    private void sendOrderAction(MyOderBean.BodyEntity.DataEntity entry, int type) {
+        int index = mOderdatas.indexOf(entry);
+        if (index < 0) {
+            // A refresh replaced the list while the prompt was open.
+            AppToast.show("订单已更新，请重新操作");
+            return;
+        }
+        mPostion = index;
+        mPresenter.payOrder(entry.getOrder_sn(), entry.getOrder_id(), type);
     }
 
     @Override
